The main service's collaborators (DAO manager, aspects, resource writer, pass crypt) are kept in plain fields. Setters may run on a container or management thread while business methods read the getters on request threads. Nothing makes a stored value visible to those other threads, so a reader can keep seeing null or an earlier collaborator after the setter has returned. The comments already promise that a later setter call takes effect for later reads. Every collaborator stored through a setter should reliably reach every thread that reads it afterwards, and the comments should say so accurately.

The class is pure storage. There are ten private fields, each written by a public setter and read by a protected getter, with no synchronization of any kind. The comment on getResourceWriter says the writer "is fetched here each time, so a later setter call takes effect for later reads". That holds on a single thread. It does not hold across threads. Under the Java memory model, a plain field written on one thread need not be seen by another thread unless something creates a happens-before edge between the write and the read, and neither the setter nor the getter creates one.

The subclass is an EJB service, so this is not academic. It overrides nine of the ten setters (all but setTagAspect), calls super, and logs the notification aspect. Injection of those collaborators probably happens on a container thread, and the business methods run on pooled request threads. Container startup often gives a happens-before edge by accident, but the class itself guarantees nothing. Rewiring a running service, for example swapping the resource writer for another ChainResourceWriter, gets no guarantee at all. A request thread that already read the old writer may go on using it. A thread that started before wiring finished may see null and fail with a NullPointerException far from the cause. The JIT is allowed to hoist such a read out of a loop, so a long-running reader may never see the new value.

Making every collaborator field volatile fixes this at the source. A volatile write happens-before every later volatile read of the same field, so once setResourceWriter(storeB) has returned on thread A, any getResourceWriter() on thread B that runs after that store returns storeB. It cannot return storeA or null. Getters and setters keep their signatures, visibility and bodies, so the subclass overrides, the super calls and the debug logging in the EJB still compile and behave the same. The mock subclass is also unaffected.

I considered two other ways the code suggests. One is making each getter and setter synchronized. That serializes every read of every collaborator on the service instance, including the reads on hot request paths, to get a guarantee that volatile already gives for single reference fields. The other is wrapping the fields in AtomicReference. That adds a wrapper type and changes every accessor body for no gain, because nothing here does compare-and-set. Volatile is the smallest change that makes the existing comment true.

One limit of this fix needs stating plainly. Volatile makes each field visible on its own. It does not make a group of stores atomic. If someone rewires the DAO manager and then the aspects that were built on it, a reader between the two setter calls can see the new manager next to an old aspect. Solving that would take a snapshot object or a lock around wiring, and that is a different change. I will write this limit into the class javadoc so nobody reads more into the guarantee than it gives.

The edge cases stay as they are. Null is still accepted by every setter, and a getter still returns null until its setter has run. The only difference is that a null stored on purpose, or a value stored later, is now seen by all threads. The setMainDaoManager comment says "null is accepted". I keep that and add that the new manager is seen by every thread that reads it afterwards.

Several comments have to change with the fields. The file header currently ends by saying the class adds no behavior beyond storage. That stays true, but it should now say that the fields are volatile and what that buys. The class javadoc calls this "the concrete MainServiceBase" that holds what the setters hand in. It gains the note about safe publication and the non-atomic grouping. The getResourceWriter comment needs to name the volatile field as the reason its promise now holds across threads. I also add one block comment above the field group that explains why they are volatile, so a later maintainer does not strip the modifier as noise.

Take a concrete case. Thread A calls setResourceWriter(storeA) during wiring, and request thread B has read getResourceWriter() and got storeA. A management thread then calls setResourceWriter(storeB). With the present plain field, a later getResourceWriter() on B may legally still return storeA. If B first read the field before wiring, it may even return null. With the volatile field, a later getResourceWriter() on B returns storeB. The same holds for passCrypt: after setPassCrypt(cryptX) returns on one thread, getPassCrypt() on another thread returns cryptX and not null.

Testing visibility races deterministically is not practical, so a test should pin down what can be pinned. For each of the ten fields, reflection over MainServiceCore should confirm Modifier.isVolatile. A setter followed by its getter should return the same instance. Setting null should still read back as null. A getter on a fresh instance should still return null.

Nothing else in the program should need to change. Field names, accessor names and types stay the same, and no stored format or setting depends on this class. Every place I touch either adds the modifier or corrects a comment that the modifier would otherwise leave incomplete or misleading.

@@ -3,8 +3,10 @@
  * text, tag, config and stat aspects, a resource writer and a pass crypt. Each collaborator is
  * stored by its public setter and read back through a protected getter, so the container or test
  * code that builds the service wires it, and only subclasses and this package read it. No setter
- * checks its argument, and a getter returns null until its setter has been called. The class adds
- * no behavior of its own beyond this storage.
+ * checks its argument, and a getter returns null until its setter has been called. Every field is
+ * volatile, so a value stored by a setter on one thread is what a getter returns on any thread
+ * that reads after that store, and rewiring a running service takes effect for all later reads.
+ * The class adds no behavior of its own beyond this storage.
  */
 package chain.modules.main.service;
 
@@ -21,30 +23,38 @@
 
 /**
  * The concrete MainServiceBase: it holds the aspects, the DAO manager, the resource writer and the
- * pass crypt that the setters hand in.
+ * pass crypt that the setters hand in, and publishes each of them safely to every thread that
+ * reads it through a getter. Stores of different collaborators are not atomic as a group: a
+ * reader between two setter calls may see the new value of one next to the old value of another.
  */
 public class MainServiceCore extends MainServiceBase {
+
+    /*
+     * All collaborators are volatile: the setters may run on a container or management thread
+     * while business methods read the getters on request threads, and without it a reader may
+     * keep seeing null or an earlier collaborator after a setter has returned.
+     */
 
     /**
      * The source of the DAOs that the aspects and the service use.
      */
-    private MainDaoManager mainDaoManager;
-    private MailAspect mailAspect;
-    private TemplateAspect templateAspect;
-    private NotificationAspect notificationAspect;
-    private TextAspect textAspect;
-    private TagAspect tagAspect;
-    private ConfigAspect configAspect;
-    private StatAspect statAspect;
+    private volatile MainDaoManager mainDaoManager;
+    private volatile MailAspect mailAspect;
+    private volatile TemplateAspect templateAspect;
+    private volatile NotificationAspect notificationAspect;
+    private volatile TextAspect textAspect;
+    private volatile TagAspect tagAspect;
+    private volatile ConfigAspect configAspect;
+    private volatile StatAspect statAspect;
     /**
      * Typed by the interface, so any ChainResourceWriter can be plugged in, such as ChainFileStore
      * with its resources and previews folders.
      */
-    private ChainResourceWriter resourceWriter;
+    private volatile ChainResourceWriter resourceWriter;
     /**
      * Stored as handed in; no default instance is created.
      */
-    private PassCrypt passCrypt;
+    private volatile PassCrypt passCrypt;
 
     /**
      * Protected, so only subclasses and the package read the manager.
@@ -52,7 +62,8 @@
     protected MainDaoManager getMainDaoManager() { return mainDaoManager; }
 
     /**
-     * Replaces any earlier manager; null is accepted.
+     * Replaces any earlier manager; null is accepted. The new manager is what every thread gets
+     * from getMainDaoManager once this call has returned.
      */
     public void setMainDaoManager(MainDaoManager mainDaoManager) { this.mainDaoManager = mainDaoManager; }
 
@@ -85,7 +96,8 @@
     public void setStatAspect(StatAspect statAspect) { this.statAspect = statAspect; }
 
     /**
-     * The writer is fetched here each time, so a later setter call takes effect for later reads.
+     * The writer is fetched here each time from a volatile field, so a later setter call takes
+     * effect for later reads on every thread, not only on the thread that made it.
      */
     protected ChainResourceWriter getResourceWriter() { return resourceWriter; }
 
